The toolbar controller only reacts when display options change. Changing the title, subtitle, logo, navigation icon, navigation description or custom view after the options are set does nothing visible until the matching option is switched off and on again. Replacing the custom view while it is shown is worse: the old view stays attached and can never be removed. Values changed at runtime should appear at once when their display option is on, and otherwise be kept until that option is turned on. A swapped custom view should replace the old one cleanly.

Today the class keeps its content in public fields: title, subtitle, logo, navigationIcon, navigationDescription, navigationDescriptionRes and customView. Apart from the two public helpers it calls, updateNavigationDescription and updateLogo, the only method that pushes these values into the toolbar is setDisplayOptions. It XORs the new bits with the old ones and refreshes only the parts whose bits changed. That is correct for toggling options, but it leaves no way to change content while an option stays on. If SHOW_TITLE is already set and a caller assigns a new title to the field, nothing calls toolbar.setTitle. The toolbar keeps showing the old text until the bit goes off and on again.

A concrete case: displayOptions is SHOW_TITLE and the toolbar shows "Drafts". The caller assigns "Inbox" to title. The toolbar still shows "Drafts". Calling setDisplayOptions(SHOW_TITLE) again gives a diff of 0, so nothing happens. The only workaround is to pass 0 and then SHOW_TITLE, which makes the title flicker and costs two full passes.

The custom view goes further than staleness. Say SHOW_CUSTOM is on and view A was added by setDisplayOptions. If the caller assigns view B to customView, A stays a child of the toolbar and B is never added. A later setDisplayOptions without SHOW_CUSTOM calls toolbar.removeView(B). B is not a child, so that does nothing, and A is stranded on the toolbar. The class has no point at which it knows both the old view and the new one, and that is exactly what a correct swap needs.

So I want setters that own each piece of content. Each one stores the value and then applies it right away if the governing option is on. For the title and subtitle this means checking DISPLAY_SHOW_TITLE and calling toolbar.setTitle or toolbar.setSubtitle. With the option off the value is only stored. The existing SHOW_TITLE branch in setDisplayOptions already reads the title and subtitle fields, so the stored value shows up as soon as the bit is turned on. In the example above, setTitle("Inbox") under SHOW_TITLE calls toolbar.setTitle("Inbox") at once. Under displayOptions 0 it only stores the value, and a later setDisplayOptions(SHOW_TITLE) has diff SHOW_TITLE and pushes "Inbox".

For the navigation icon, the HOME_AS_UP block in setDisplayOptions holds the fallback rule inline: navigationIcon, else defaultNavigationIcon, else null when the bit is off. A setter would have to repeat that rule. Instead I move it into updateNavigationIcon, next to updateNavigationDescription and updateLogo, and call it from setDisplayOptions. That call sits in the same place, after the description is refreshed, so the order of toolbar calls during a toggle stays as it is. This matches how the class already splits its work: helpers that read the stored displayOptions, which setDisplayOptions writes before any helper runs. setNavigationIcon stores the drawable and calls updateNavigationIcon only while HOME_AS_UP is set. That way it does not issue a redundant setNavigationIcon(null) when the icon is hidden anyway.

The navigation description gets two setters, one for text and one for a resource id. Both just store and call updateNavigationDescription, which already checks HOME_AS_UP itself and already applies the rule that an empty or null text falls back to navigationDescriptionRes. One consequence is worth writing down: setting the resource id while a non-empty text is stored changes nothing visible, because the text still wins. That follows from the existing helper, and I keep it rather than inventing a second precedence rule.

The logo is simpler. updateLogo computes the full answer from SHOW_HOME and USE_LOGO and always calls toolbar.setLogo, so setLogo can store the drawable and call it unconditionally. With SHOW_HOME off it sets null, which is what the toolbar should show anyway.

setCustomView is the careful one. It first returns if the view is the same object, so re-setting the current view does not remove and re-add it. It then reads SHOW_CUSTOM once. If the option is on and there is an old view, it removes the old one, stores the new one, and adds the new one if it is not null. With the option off it only stores the view, and the existing SHOW_CUSTOM branch in setDisplayOptions adds it later. In the stranding case, setCustomView(B) with SHOW_CUSTOM on removes A and adds B, so a later toggle off removes B, which really is the child. If a caller assigned the field directly, the old view may never have been added. ViewGroup.removeView on a non-child is a no-op, so that path is harmless.

I considered a general refresh method that reapplies everything from the fields, so callers could keep assigning fields and then call it. It would fix staleness but not the custom view swap, because by the time it runs the old view reference is already gone. It would also redo every part on each small change. Per-value setters fix both problems and fit the class's habit of touching only what changed. The public fields stay public and keep working exactly as before, because other code may write them directly. The setters are an addition, not a replacement. navigationPending and windowCallback are unchanged: neither is touched here.

The header comment needs updating. It names the helpers setDisplayOptions refreshes through, which now include updateNavigationIcon, and it should say how the setters behave: applied at once when their option is on, otherwise stored until it is. The remark that toolbar must be set before any change is applied now covers the setters too. They dereference toolbar whenever their option is on, and setLogo always does.

Tests should pin down these cases. setTitle under SHOW_TITLE calls toolbar.setTitle with the new text. setTitle with the bit off calls nothing, and a later setDisplayOptions(SHOW_TITLE) shows the stored text. setNavigationIcon(null) under HOME_AS_UP shows defaultNavigationIcon. setNavigationDescription with an empty string under HOME_AS_UP falls back to the resource id. setCustomView(B) under SHOW_CUSTOM removes A and adds B, and setCustomView with the current view makes no toolbar calls. Toggling HOME_AS_UP on and off through setDisplayOptions should produce the same toolbar calls, in the same order, as before the refactor.

@@ -2,8 +2,10 @@
  * Applies ActionBar display option bits to a Toolbar and holds the title, subtitle, logos,
  * navigation icons and custom view to show. setDisplayOptions stores the new bits and XORs them
  * with the old ones to find what changed. It then refreshes only those parts, in some cases
- * through updateNavigationDescription and updateLogo, which read the stored bits. toolbar must be
- * set before any change is applied.
+ * through updateNavigationDescription, updateNavigationIcon and updateLogo, which read the stored
+ * bits. The setters store a new value and push it to the toolbar at once when the display option
+ * that governs it is on; otherwise the value is only stored and shows once that option is turned
+ * on. toolbar must be set before any change is applied.
  */
 package com.example.secure;
 
@@ -45,13 +47,7 @@
                 if ((options & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
                     updateNavigationDescription();
                 }
-                if ((this.displayOptions & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
-                    // A missing custom icon falls back to the default icon.
-                    toolbar.setNavigationIcon(
-                            navigationIcon != null ? navigationIcon : defaultNavigationIcon);
-                } else {
-                    toolbar.setNavigationIcon(null);
-                }
+                updateNavigationIcon();
             }
             if ((diff & (ActionBar.DISPLAY_USE_LOGO | ActionBar.DISPLAY_SHOW_HOME)) != 0) {
                 updateLogo();
@@ -77,6 +73,38 @@
     }
 
 
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        if ((displayOptions & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
+            toolbar.setTitle(title);
+        }
+    }
+
+
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if ((displayOptions & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
+            toolbar.setSubtitle(subtitle);
+        }
+    }
+
+
+    public final void setCustomView(View view) {
+        if (view == customView) {
+            return;
+        }
+        final boolean showCustom = (displayOptions & ActionBar.DISPLAY_SHOW_CUSTOM) != 0;
+        // The old view is only attached while SHOW_CUSTOM is on, so only then is it taken off.
+        if (showCustom && customView != null) {
+            toolbar.removeView(customView);
+        }
+        customView = view;
+        if (showCustom && view != null) {
+            toolbar.addView(view);
+        }
+    }
+
+
     public final void updateNavigationDescription() {
         if ((displayOptions & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
             // An empty or null description falls back to the resource id in
@@ -86,6 +114,38 @@
             } else {
                 toolbar.setNavigationContentDescription(navigationDescription);
             }
+        }
+    }
+
+
+    public final void setNavigationDescription(CharSequence description) {
+        navigationDescription = description;
+        updateNavigationDescription();
+    }
+
+
+    // The resource id is only shown while no non-empty description text is stored.
+    public final void setNavigationDescription(int descriptionRes) {
+        navigationDescriptionRes = descriptionRes;
+        updateNavigationDescription();
+    }
+
+
+    public final void updateNavigationIcon() {
+        if ((displayOptions & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
+            // A missing custom icon falls back to the default icon.
+            toolbar.setNavigationIcon(
+                    navigationIcon != null ? navigationIcon : defaultNavigationIcon);
+        } else {
+            toolbar.setNavigationIcon(null);
+        }
+    }
+
+
+    public final void setNavigationIcon(Drawable icon) {
+        navigationIcon = icon;
+        if ((displayOptions & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
+            updateNavigationIcon();
         }
     }
 
@@ -100,4 +160,10 @@
         }
         toolbar.setLogo(logo);
     }
+
+
+    public final void setLogo(Drawable logo) {
+        this.logo = logo;
+        updateLogo();
+    }
 }
